The play record screen reads the records only once, when its view is created. If the user leaves the screen and comes back after watching more videos, the grid still shows the old list until the fragment is rebuilt. The clear button also stays active when there is nothing to clear: with no records, or right after clearing, it still opens a confirmation that does nothing useful. The screen should pick up new records whenever it comes back to the foreground, without losing the grid's adapter. The clear button should be usable only while records exist.

Today initView does all the work in one pass. It takes the context and activity from ContextManager, builds the DAO, binds the views, attaches the listeners and assigns the static records field from recordDao.getPlayRecords(). If that result is null or empty, it shows the "没有播放记录" dialog and returns, and the grid gets no adapter. Otherwise it starts one AsyncImageLoader per record and then creates a QuestionPlayRecordAdapter over the list and sets it on gvPlayRecord. Nothing else in the fragment ever reads the DAO again.

That is the first gap. The fragment keeps its view while it is only paused. This happens, for instance, when another activity such as a player probably covers it. So the list it shows is frozen at the moment of creation. Records written while the user was away only appear once a fresh fragment is created. The second gap is the clear button. It is bound and listened to whether or not there is anything to clear. After the positive button runs, clearRecords empties storage and records.clear() empties the list, but btnClear stays enabled. A second tap shows the same confirmation for an empty list.

My plan is to split the loading out of initView into a method, loadRecords, that can run more than once. initView keeps the setup and then calls it. A pair of lifecycle overrides decides when to call it again. onPause sets a reloadOnResume flag, and onResume, when the flag is set, clears it and then reloads. The first onResume after onCreateView must not load twice. initView therefore resets the flag itself. That also covers a view that is destroyed and recreated, where onPause has already set the flag but initView has just read fresh data.

The harder part is what a reload does to the two static fields. The records comment already states the contract I want to use. The adapter is given the same list object, so changing that list in place and calling notifyDataSetChanged updates the grid. A reload therefore should not build a new adapter if one is already on this grid. It should clear records, addAll the fresh result, start the thumbnail loads and notify. This keeps the grid's adapter and its scroll state, which a new adapter would reset.

Because adapter is static, though, a non-null adapter does not prove that it belongs to this instance. An earlier fragment may have set it while this one opened with an empty list and never set any adapter. So the in-place path is taken only when adapter and records are both non-null and gvPlayRecord.getAdapter() is that same adapter object. In every other case loadRecords behaves as initView did: it assigns records from the DAO result and, when that result is non-empty, creates the adapter after the loader loop and sets it on the grid. That keeps the existing ordering, where bitmaps returned at once are already on the records when the adapter is built.

The empty case needs the same split. If this grid already has its adapter, an empty reload clears the list in place and notifies, so the grid empties instead of showing stale cells. If not, records is assigned the DAO result exactly as today, which may be null or empty. The no-record dialog is only shown when loadRecords is asked to announce it. initView asks, which matches today's behaviour on opening. A reload on resume does not ask, because a dialog every time the user returns to an empty screen would be noise.

For the button, loadRecords enables btnClear exactly when the result is non-null and non-empty. The clear handler disables it after emptying storage and the list. The comment there should then say that the button stays off until a reload finds records again. I keep the handler's null checks on records and adapter as they are. It still notifies whatever adapter is static, as before.

The thumbnail loop body stays the same. The only difference is that activity becomes a field instead of a final local in initView, since the loop now runs inside loadRecords, which may run after initView has returned. Each reload starts new loaders for every record. They save into the /playrecord/ directory, so repeated loads of the same image are probably served from that saved copy rather than the network. Callbacks from an earlier round may still arrive and set a bitmap on a record object no longer in the list. That is harmless. They also call notifyDataSetChanged on the current adapter, which just redraws.

Take an example with three records on opening. Today the grid shows three cells and the clear button is active. If the user then leaves, a fourth record is written, and the user returns, the grid still shows three. With the new lines, onPause sets the flag and onResume calls loadRecords(false). The adapter on gvPlayRecord is the static one, so records is cleared and refilled with four entries, four loaders start, and the same adapter is notified. The grid shows four, and btnClear stays enabled.

A second example starts with no records. Today the dialog appears, records holds the null or empty result, the grid has no adapter, and btnClear is active. Tapping it asks to clear nothing. With the new lines the dialog still appears, but btnClear is disabled. If the user returns later with two records stored, the grid has no adapter, so the else path assigns records, starts two loaders, creates the adapter and sets it, and the button becomes enabled. Clearing those two then leaves an empty grid and a disabled button.

Callers should see no change in what they rely on. FragmentExeUser creates the fragment with its no-argument constructor, which is untouched. The play record test iterates FragmentExeUserPlayrecord.records. After the first load that field still holds exactly the list the DAO returned, and a reload on the same grid keeps the same list object with fresh contents. The two public static fields keep their names and types.

Comments have to follow the code. The class header describes only the single load, so it gains a sentence about reloading on resume and the button state. The adapter field's comment says it stays null until a non-empty load reaches the end of initView, which now happens at the end of loadRecords. The old comment about null and empty results ending in initView moves to the empty branch of loadRecords.

Tests should pin down four things. A reload on the same fragment must keep the same records object and the same adapter instance while picking up new rows. An empty reload must leave the list empty and the button disabled without showing the dialog. The first load must still show the dialog when nothing is stored. A reload where the static adapter belongs to another grid must build a new adapter rather than refresh the foreign one.

I am not touching the back button, the dialogs' texts or the image URL and save directory, since none of them bear on keeping the list current. The DAO offers only getPlayRecords and clearRecords here, so any per-record removal is out of scope for this change.

@@ -5,7 +5,9 @@
  * records. If there are no records, it shows a dialog and returns before any adapter is set.
  * Otherwise it starts one thumbnail load per record and then wraps the list in an adapter. The
  * static records and adapter fields are shared by every instance, and both the clear handler and
- * the image callbacks reach them through null checks.
+ * the image callbacks reach them through null checks. When the fragment resumes after a pause,
+ * the records are read again; a grid that already has its adapter is refreshed in place, and the
+ * dialog is not repeated. The clear button is only enabled while there are records to clear.
  */
 package com.zentavex.fragment.anothor;
 
@@ -45,10 +47,15 @@
 	 */
 	public static ArrayList<QuestionPlayRecord> records;
 	/**
-	 * Stays null until a non-empty load reaches the end of initView, which is why the callbacks
+	 * Stays null until a non-empty load reaches the end of loadRecords, which is why the callbacks
 	 * below check it before refreshing.
 	 */
 	public static QuestionPlayRecordAdapter adapter;
+	private Activity activity;
+	/**
+	 * Set when the fragment pauses, so the next resume reads the records again.
+	 */
+	private boolean reloadOnResume;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +63,22 @@
 		View view = inflater.inflate(R.layout.fragment_examuser_playrecord, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows initView, which has just loaded the records.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadRecords(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	/**
@@ -102,6 +125,9 @@
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
+								// Nothing is left to clear, so the button stays off until a
+								// reload finds records again.
+								btnClear.setEnabled(false);
 							}
 						});
 				builder.setNegativeButton("取消", null);
@@ -113,14 +139,43 @@
 	private void initView(View view){
 		mContext = ContextManager.getContextManager().getContext();
 		recordDao = new QuestionPlayRecordDao(mContext);
-		final Activity activity = ContextManager.getContextManager().getActivity();
+		activity = ContextManager.getContextManager().getActivity();
 		setupView(view);
 		addListener();
-		records = recordDao.getPlayRecords();
-		// Both a null and an empty result end here, and the grid gets no adapter from this call.
-		if(null == records || records.isEmpty()){
-			showNoRecordDialog();
+		reloadOnResume = false;
+		loadRecords(true);
+	}
+
+	/**
+	 * Reads the records from storage and shows them. Shows the no-record dialog for an empty
+	 * result only when announceEmpty is true.
+	 */
+	private void loadRecords(boolean announceEmpty){
+		ArrayList<QuestionPlayRecord> loaded = recordDao.getPlayRecords();
+		boolean empty = null == loaded || loaded.isEmpty();
+		btnClear.setEnabled(!empty);
+		// The adapter is static and may belong to an earlier instance, so only the one set on
+		// this grid is refreshed in place.
+		boolean attached = adapter != null && records != null
+				&& gvPlayRecord.getAdapter() == adapter;
+		// Both a null and an empty result end here, and the grid gets no new adapter.
+		if(empty){
+			if(attached){
+				records.clear();
+				adapter.notifyDataSetChanged();
+			}else{
+				records = loaded;
+			}
+			if(announceEmpty){
+				showNoRecordDialog();
+			}
 			return;
+		}
+		if(attached){
+			records.clear();
+			records.addAll(loaded);
+		}else{
+			records = loaded;
 		}
 		for (int i = 0; i < records.size(); i++) {
 			// Each record gets its own loader, which saves into the playrecord directory and
@@ -150,9 +205,14 @@
 				qpr.setBitmap(thumbnail);
 			}
 		}
-		// Created after the loop, so any bitmaps returned at once are already on the records.
-		adapter = new QuestionPlayRecordAdapter(mContext, records);
-		gvPlayRecord.setAdapter(adapter);
+		if(attached){
+			// The adapter already holds this list, so the grid only needs to redraw.
+			adapter.notifyDataSetChanged();
+		}else{
+			// Created after the loop, so any bitmaps returned at once are already on the records.
+			adapter = new QuestionPlayRecordAdapter(mContext, records);
+			gvPlayRecord.setAdapter(adapter);
+		}
 	}
 	
 	private void showNoRecordDialog(){
